A view built with a palette entry cannot be drawn: palette strings have no leading '#', so parsing the first one throws. Changing the brightness then drops the chosen entry in favour of the suffix color, or breaks when there is no suffix.

Palette entries should work as complete themes: first string for the filled pieces, second for the line work on top, third for the background. Brightness should dim the first two and keep the theme. Views colored from the suffix must look exactly as now, and `getPossibleColorList` must keep its values; `colors` may hold '#'-prefixed strings for palette views.

The palette path is the part of this view that does not hold together. The constructor puts the chosen entry into `colors` as it stands in the list, for example "FF8888", "ffffff", "000000". Later `onDraw` passes `colors[0]` to `Color.parseColor`. That method accepts a string starting with '#' or one of a few known color names, and "FF8888" is neither, so it throws an IllegalArgumentException. The suffix path avoids this because its string starts with "#59" or is built on a "#".

Brightness has a related problem. `setBrightness` always builds a single string from '#', the alpha digits and `hexSuffix`, whatever the view was created with. If a palette entry was chosen and a suffix is also present, the palette color disappears and the suffix color takes over. If the suffix is null, Java concatenation writes the word "null" after the alpha digits, and parsing that throws as well.

Fixing only the prefix would leave a poor picture. Palette colors are six hex digits, so once prefixed they are fully opaque. The outlines are painted after the filled pieces, and today they use the same `colors[0]`. With a translucent suffix color, overlapping strokes still show because the alpha adds up. With an opaque color, a stroke over a fill of the same color cannot be seen at all. Each entry already carries a second and a third string, and the comment in `getPossibleColorList` says they are unused. Giving them roles solves the contrast problem with data that is already there.

The roles I choose follow the order of the strings. The first is the figure, meaning the filled pieces. The second is the line work that follows them. The third is the background. In all five entries the third string is "000000", so the background of every palette view is the same black that `Color.BLACK` gives today. Reading it from the entry means a later entry with another background needs no change in the drawing code.

To keep the theme through a brightness change, the view has to remember which entry it was built with. `colors` cannot serve for that, since `setBrightness` overwrites it and the second call would start from strings that already contain alpha. So I keep the untouched entry in a private final `palette` field. It is null when the color comes from the suffix, which also tells `setBrightness` which of the two cases it is in.

One private method, `themedColors`, turns the entry into parseable strings for a given prefix. The constructor calls it with "#", and `setBrightness` calls it with '#' plus the alpha digits. Because it always starts from `palette`, repeated brightness changes replace the alpha instead of stacking it. The background gets a plain '#' in both cases. A translucent background would let whatever lies beneath the view show through, and dimming black has no useful meaning anyway.

I consider adding '#' directly to the strings in `getPossibleColorList` instead. It is shorter, but the method is public and overrides something in the base class, so other screens probably read those values to show swatches and may add their own prefix. Prefixing there could give them "##FF8888". It would also make the alpha harder to insert, since the digits have to go between '#' and the color. Leaving the list alone and prefixing inside the view is safer.

The visible cost is that the public `colors` field of a palette view now holds "#FF8888" where it held "FF8888". I accept that because the suffix path and `setBrightness` already fill the field with prefixed strings, so the field becomes uniform. It is still worth checking whether any other class reads `colors` straight from a palette view.

In `onDraw` a small lookup, `colorFor`, returns the parsed string for a role when `colors` has one, and a fallback otherwise. For the background the fallback is `Color.BLACK`, and for the line work it is `colors[0]`. A suffix view always has an array of one string, so it gets exactly the black background and the single shared color it has now. I prefer checking the array length over checking `palette` here, because drawing then depends only on what is in `colors`.

Take entry 4 with a null suffix. Today `colors` is {"ad1a53", "a29499", "000000"}, and parsing "ad1a53" throws on the first draw. With the new code it is {"#ad1a53", "#a29499", "#000000"}: dark pink pieces, grey lines and a black background. If the alpha helper returns "80" for some brightness, the present `setBrightness` yields "#80null". The new one yields {"#80ad1a53", "#80a29499", "#000000"}, which parses and keeps the theme.

Now take c = -1 with the suffix "81CDC2" and `isNotNightMode` true. The constructor line is untouched, so the color is still built from "#59" and the suffix, giving "#5981CDC2" if `concat` simply joins its arguments. A brightness change with the same "80" gives the one-element array {"#8081CDC2"} before and after. The line work falls back to that string and the background to black, so nothing moves for these views.

The case of c = -1 with a null suffix goes down the palette path and takes entry 0, because c fails the lower bound. The same happens for c = 7, which is beyond the last index. Both now draw with "#FF8888" instead of throwing. The selection expression itself stays as it is; only the field that receives the result changes. The one behavior callers with both a valid c and a suffix will notice is that brightness no longer switches them to the suffix color, which is the point of the request.

Entry 3 deserves a look on a device. Its figure is white and its line work is "22160A", a very dark brown. That reads well over the white pieces, but where lines run outside the filled area they are close to invisible on black. I leave the palette values alone, since changing them is a design decision and other code may show them. If the result looks too faint, the entry's second string is the place to adjust it.

Tests should pin down the strings first, as these need no canvas. A palette view should expose three '#'-prefixed values. After two different brightness calls it should hold only the latest alpha on the first two and none on the third. A suffix view should still hold exactly one string after `setBrightness`. A drawing test can then render every palette index plus one out of range and check that nothing throws, that a corner pixel has the background color, and that a suffix view renders the same pixels as before. The comments that describe `colors[0]` as the only color in use become false, so I correct them along with the code.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed figure on a black background, with most pieces mirrored about the vertical centre
- * line, using only colors[0] for every piece. The constructor chooses the color string and
- * precomputes fractions of the width and height, plus multiples of a unit equal to width / 30.
+ * Draws a fixed figure, with most pieces mirrored about the vertical centre line. The filled
+ * pieces use colors[0], the line work drawn after them colors[1] and the background colors[2].
+ * When colors holds a single string, the line work shares colors[0] and the background is black.
+ * The constructor chooses the colors, from hexSuffix or from a palette entry, and precomputes
+ * fractions of the width and height, plus multiples of a unit equal to width / 30.
  * onDraw combines these into coordinates and, for each piece, resets the shared Path, builds it
  * with direct path calls and the CanvasPathOps and ViewUtils helpers, and draws it, often filled
- * and then stroked. setBrightness swaps the color for an alpha-prefixed string built from
- * hexSuffix and invalidates so the figure is redrawn.
+ * and then stroked. setBrightness rebuilds the colors with a new alpha, from the same source the
+ * constructor used, and invalidates so the figure is redrawn.
  */
 package app.pattern;
 
@@ -26,6 +28,20 @@
     public String[] colors;
     public final String hexSuffix;
 
+    /**
+     * Positions of the three roles, both in a palette entry and in colors when it was built from
+     * one.
+     */
+    private static final int FIGURE_COLOR = 0;
+    private static final int DETAIL_COLOR = 1;
+    private static final int BACKGROUND_COLOR = 2;
+
+    /**
+     * The palette entry this view was built with, exactly as getPossibleColorList gives it, or
+     * null when the color comes from hexSuffix.
+     */
+    private final String[] palette;
+
     public LogoView2(
             final Context context,
             final float w,
@@ -44,6 +60,8 @@
         // null.
         if (c == -1 && this.hexSuffix != null) {
 
+            this.palette = null;
+
             if (isNotNightMode) {
 
                 this.colors = new String[]{ViewUtils.concat("#59", this.hexSuffix)};
@@ -57,7 +75,10 @@
 
             final List<String[]> list = this.getPossibleColorList();
 
-            this.colors = list != null && c >= 0 && c < list.size() ? list.get(c) : list.get(0);
+            // The untouched entry is kept so that setBrightness can apply a new alpha to it. A
+            // plain "#" prefix makes the colors opaque.
+            this.palette = list != null && c >= 0 && c < list.size() ? list.get(c) : list.get(0);
+            this.colors = this.themedColors("#");
         }
 
         this.width = w;
@@ -181,11 +202,42 @@
     @Override
     public final void setBrightness(final int newAlpha) {
 
-        // Replaces the whole palette entry with a single string. Because onDraw reads only
-        // colors[0], this becomes the color of every piece from the next draw on.
-        this.colors = new String[]{'#' + LauncherHelper.percentToHexAlpha(newAlpha) + this.hexSuffix};
+        final String prefix = '#' + LauncherHelper.percentToHexAlpha(newAlpha);
+
+        // A suffix view keeps a single string, which colors every piece. A palette view keeps its
+        // entry and only changes the alpha, always starting from the untouched strings.
+        if (this.palette == null) {
+
+            this.colors = new String[]{prefix + this.hexSuffix};
+
+        } else {
+
+            this.colors = this.themedColors(prefix);
+        }
 
         this.invalidate();
+    }
+
+    /**
+     * Builds parseable colors from the palette entry. The prefix is "#", optionally followed by
+     * two alpha digits, and applies to the figure and the line work. The background is always
+     * opaque, so that nothing beneath the view shows through.
+     */
+    private String[] themedColors(final String prefix) {
+
+        return new String[]{
+                prefix + this.palette[FIGURE_COLOR],
+                prefix + this.palette[DETAIL_COLOR],
+                '#' + this.palette[BACKGROUND_COLOR]
+        };
+    }
+
+    /**
+     * Returns the color for the given role, or the fallback when colors has no string for it.
+     */
+    private int colorFor(final int role, final int fallback) {
+
+        return role < this.colors.length ? Color.parseColor(this.colors[role]) : fallback;
     }
 
     @Override
@@ -204,8 +256,8 @@
 
         final List<String[]> list = new LinkedList<>();
 
-        // onDraw reads only the first string of the chosen entry; the second and third are not
-        // used anywhere in this class.
+        // Each entry gives the filled pieces, the line work and the background, in that order, as
+        // hex digits without a leading '#'. themedColors adds the prefix before they are parsed.
         list.add(new String[]{"FF8888", "ffffff", "000000"});
         list.add(new String[]{"3CA55C", "ffffff", "000000"});
         list.add(new String[]{"81CDC2", "ffffff", "000000"});
@@ -221,7 +273,8 @@
 
         super.onDraw(canvas);
 
-        canvas.drawColor(Color.BLACK);
+        // Only a palette entry brings its own background; a single suffix color is drawn on black.
+        canvas.drawColor(this.colorFor(BACKGROUND_COLOR, Color.BLACK));
 
         final Paint paint = this.paint;
 
@@ -392,7 +445,10 @@
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(this.colors[0]));
+        // Everything from here on is line work, drawn after the filled pieces. It takes the detail
+        // color, because strokes in the figure color would vanish on top of opaque fills. The
+        // paint keeps this color until the next draw sets it back to colors[0].
+        paint.setColor(this.colorFor(DETAIL_COLOR, Color.parseColor(this.colors[FIGURE_COLOR])));
 
         // Stroked outlines of width unit / 12. The left one goes from (190, 605) to (165, 572) to
         // (165, 540) and ends at y 576 at an x from a helper given 280. The right one mirrors it
